The screen shown after the splash depends entirely on the widget ad calling back. If the ad never reports closed, clicked, completed or failed (for example with no network, or if the ad network hangs), the user is left on a blank screen with no way forward. Pressing Back just closes it without ever reaching the wallpapers. If the ad reports two ending events, the main screen can also open twice.

The user should always reach the main screen exactly once. That should happen after a sensible wait if no ad appears, or right away on Back. A loaded ad should still be left alone until the user dismisses it.

Right now the activity starts an analytics session, requests an icon ad, and posts a Runnable that sets up Airpush, the notification controller and the widget ad with this activity as its listener. Only four callbacks move the user on: onAdClicked, onAdClosed, onAdCompleted and onAdFailed. Each calls nastavi, which starts GlavniAct and finishes. onAdLoaded and onAdProgress do nothing.

This makes the whole flow depend on the ad SDK. If myController.loadAd() never calls back at all, nothing else ever calls nastavi. The user then sits on R.layout.relative forever. The lines do not show a failure that is certain to be reported. A stalled request, a missing network or a misbehaving SDK leaves the app stuck on its second screen.

Back has the same gap. The activity does not override onBackPressed, so Back simply finishes it. Since the splash opens this screen and probably finishes itself, that likely drops the user out of the app without ever showing GlavniAct.

nastavi has no memory of having run. If the SDK reports a click and then a close, GlavniAct is started twice and finish is called twice. The user would then find two copies of the main screen on the back stack.

My plan is a timeout that falls back to nastavi, plus making nastavi run only once. I am using relative.postDelayed for the timer because the file already queues work through relative.post, so I need no Handler and no new import. The timer is a final Runnable field named istekOglasa, so it can be cancelled with relative.removeCallbacks. The wait is a constant ISTEK_OGLASA_MS of 10000 ms. A string resource would be nicer to tune, but that would mean touching resources outside this class.

The timer must not cut a visible ad short. So onAdLoaded stops being empty: it sets oglasUcitan to true and removes the pending timeout. After that, the user dismisses the ad, or presses Back, and either path goes through nastavi.

Scheduling sits in a small helper, zakaziIstek. It does nothing once the user has moved on or the ad has loaded. Otherwise it clears any earlier pending timer before posting a fresh one, so the same callback is never queued twice.

Lifecycle needs care. If the user leaves with Home while waiting, a timer firing in the background would start GlavniAct and pull the app forward. So onStop removes the callback, and onRestart calls zakaziIstek to start a full new wait. The Flurry calls in both methods stay exactly as they are. onBackPressed now calls nastavi instead of the default finish, so Back while waiting goes to the main screen.

For exactly-once behaviour, nastavi checks and sets a nastavljeno flag inside synchronized (this) before doing anything. Most callers run on the main thread, but the Leadbolt callbacks might arrive on another thread, so a cheap lock is safer. Once past the guard, nastavi also removes the pending timeout so it cannot fire into a finishing activity. nastavi keeps its public signature, and nothing else in the program is likely to call it. The existing comment says nastavi is called from each of the four ad-ending callbacks, so I will reword it. The class header says loaded events are ignored, and I will fix that too.

Two examples. Suppose loadAd never calls back. Today the screen stays up indefinitely. With the change, about 10000 ms after onCreate the timer calls nastavi, GlavniAct starts once, and this activity finishes. Suppose instead the SDK calls onAdLoaded, then onAdClicked, then onAdClosed. Today GlavniAct is started twice. With the change, onAdLoaded cancels the timer, onAdClicked passes the guard and starts GlavniAct, and onAdClosed returns at once because nastavljeno is already true.

The edge cases behave as expected. Back before the ad loads goes straight to GlavniAct and cancels the timer. A failure reported before the timeout navigates once, and a late timeout could not fire anyway because it was removed. When the activity finishes through nastavi, onStop removes callbacks that are already gone, which is harmless.

A Robolectric test beside the existing one should check several things. With no ad callbacks, advancing the main looper by 10000 ms yields exactly one started intent for GlavniAct. Calling onAdLoaded and then advancing the clock starts nothing. Calling onAdClicked followed by onAdClosed starts GlavniAct only once. Back starts GlavniAct. The splash still launches widget.class as before.

@@ -2,8 +2,9 @@
  * Screen that splash opens. It starts an analytics session and requests an app-icon ad
  * immediately; once queued work runs, it initialises Airpush and a notification controller and
  * loads a widget ad whose listener is this activity. When that ad is clicked, closed, completed or
- * fails, nastavi opens GlavniAct and finishes this screen, while loaded and progress events are
- * ignored.
+ * fails, nastavi opens GlavniAct and finishes this screen. If no ad loads within ISTEK_OGLASA_MS,
+ * or the user presses Back, nastavi is called as well; a loaded ad cancels the timeout, and
+ * progress events are ignored.
  */
 package com.cyvelix.lilwaynewallpapers;
 
@@ -21,6 +22,22 @@
 public class widget extends Activity implements AdListener {
 
 	RelativeLayout relative;
+
+	// koliko dugo cekamo na widget oglas prije nego sto sami nastavimo
+	private static final long ISTEK_OGLASA_MS = 10000;
+
+	// postaje true kad je GlavniAct vec pokrenut, da se ne pokrene dvaput
+	private boolean nastavljeno = false;
+
+	// postaje true kad je oglas ucitan; tada cekamo da ga korisnik zatvori
+	private boolean oglasUcitan = false;
+
+	private final Runnable istekOglasa = new Runnable() {
+		@Override
+		public void run() {
+			nastavi();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +92,37 @@
 				getApplicationContext(), leadboltAppiconID);
 		myControllerIcon.setAsynchTask(true);
 		myControllerIcon.loadIcon();
+
+		// ako oglas ne javi nista na vrijeme, ne ostavljamo korisnika na ovom ekranu
+		zakaziIstek();
+	}
+
+	private void zakaziIstek() {
+		if (nastavljeno || oglasUcitan) {
+			return;
+		}
+		relative.removeCallbacks(istekOglasa);
+		relative.postDelayed(istekOglasa, ISTEK_OGLASA_MS);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurryAnalyticsID));
+		zakaziIstek();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// ne pokrecemo GlavniAct dok je aplikacija u pozadini
+		relative.removeCallbacks(istekOglasa);
+	}
+
+	@Override
+	public void onBackPressed() {
+		nastavi();
 	}
 
 	@Override
@@ -115,7 +151,9 @@
 
 	@Override
 	public void onAdLoaded() {
-
+		// oglas je na ekranu, korisnik ce ga zatvoriti ili kliknuti
+		oglasUcitan = true;
+		relative.removeCallbacks(istekOglasa);
 	}
 
 	@Override
@@ -126,8 +164,17 @@
 	@SuppressWarnings("deprecation")
 	public void nastavi() {
 
-		// Called from each of the four ad-ending callbacks. It starts GlavniAct, then finishes
-		// this activity so Back does not return to it.
+		// Called from each of the four ad-ending callbacks, from the timeout and from Back. Only
+		// the first call starts GlavniAct; it then finishes this activity so Back does not return
+		// to it.
+		synchronized (this) {
+			if (nastavljeno) {
+				return;
+			}
+			nastavljeno = true;
+		}
+		relative.removeCallbacks(istekOglasa);
+
 		Intent i = new Intent(getApplicationContext(), GlavniAct.class);
 
 		startActivity(i);
